Feeds that mix in extension namespaces get their items garbled. Inside an item, elements such as media:title, media:description or media:category are treated as the item's own title, description or category and overwrite the real values, because matching ignores the namespace. Only elements in the feed's own namespace, plus content:encoded as today, should fill item fields or affect channel handling.

The handler runs a namespace-aware parser and matches on localName, except content:encoded, which is matched on qName. The comment at the top of startElement even says so: an element from any namespace with a matching local name is handled the same way. In endElement, every item branch after the image and channel checks except content:encoded compares localName alone. This is fine for a plain RSS 2.0 feed, but many real feeds embed media RSS or iTunes tags in their items. Take an item holding title Episode 5 followed by a media:content block with a media:title of Trailer. Today the item's title is first put as "Episode 5", and then the media:title end tag puts "Trailer" under the same key, so the map ends up with title "Trailer". A media:category after a real category domain="x" is worse. The startElement category check puts a null category_domain, and its end tag replaces the category text.

My fix is to learn the feed's own namespace instead of hard-coding it. The first channel start tag records its uri in a new field. From then on, startElement returns right after resetting the builder for any element in another namespace, so the image, item, enclosure and category branches never see it. endElement also drops such elements before its branch chain, but it still lets content:encoded through. That element is deliberately matched on qName and lives in another namespace by design. Requiring an empty uri would be simpler, but the matching on localName also lets RSS 1.0 feeds work today: their channel and item live in a default namespace. Recording the channel's namespace keeps those feeds working, and an RSS 2.0 feed records the empty string.

Some edge cases need a decision. Before the channel starts, the field is null and nothing is filtered. That only concerns the root element, so nothing changes there. Inside an item, a dropped extension element still logs "ignore " plus localName, as unknown item elements do now. At channel level it stays silent, as now. Because the builder is reset before the early return, text handling for later leaves is unchanged. The comment about branch order in endElement and the one in startElement both become inaccurate, so I rewrite them.

The inline sample and the existing tests use a namespace-free RSS 2.0 document. They parse exactly as before. After the change, the Episode 5 item above yields title "Episode 5", and media:content and media:title each log an ignore line. With category domain="x" and text News followed by media:category, the item keeps category_domain "x" and category "News" instead of null and the media text.

A test should parse an item with a media namespace declared on the root and check that title, description, category and category_domain come from the plain elements. It should also check that content:encoded is still stored under content, and that a namespace-free feed gives the same maps as today.

@@ -49,6 +49,12 @@
 	 * the url, title and link inside it instead of treating them as channel fields.
 	 */
 	private boolean image;
+	/**
+	 * Namespace URI of the first channel element, or null before it starts. Once set, only
+	 * elements in this namespace (and content:encoded) are read as feed fields; elements of other
+	 * namespaces are extensions such as media:title and are skipped.
+	 */
+	private String feedUri;
 	
 	/**
 	 * Instances are created only by parse, so each parse works with a fresh list and fresh state.
@@ -214,12 +220,17 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
-		// Every branch here keys on localName, so an element from any namespace with a matching
-		// local name is handled the same way.
+		// Branches key on localName, but only for elements in the feed's own namespace, so an
+		// extension element such as media:title cannot pass for the RSS element of that name.
 		super.startElement(uri, localName, qName, attr);
 		// Resetting here drops any text of a parent that came before this child, so each leaf's
 		// end tag sees only its own text.
 		this.builder = new StringBuilder();
+		// The first channel element fixes the feed namespace, whatever namespace it uses.
+		if (feedUri == null && localName.equals("channel"))
+			feedUri = uri;
+		if (feedUri != null && !feedUri.equals(uri))
+			return;
 		// An image block counts only at channel level, outside any item.
 		if (cv==null && localName.equals("image"))
 			image = true;
@@ -249,10 +260,17 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// The branch order matters here. The image block is checked first, then channel level
-		// while cv is null, then item fields. content:encoded is matched on qName, so it is
-		// recognised only when the feed uses exactly the prefix "content".
+		// The branch order matters here. Elements outside the feed namespace are dropped first,
+		// except content:encoded. Then the image block is checked, then channel level while cv is
+		// null, then item fields. content:encoded is matched on qName, so it is recognised only
+		// when the feed uses exactly the prefix "content".
 		super.endElement(uri, localName, qName);
+		if (feedUri != null && !feedUri.equals(uri) && !qName.equals("content:encoded")) {
+			// An extension element inside an item is reported like any other unused one.
+			if (cv != null)
+				Log.w(LOG_TAG, "ignore "+ localName);
+			return;
+		}
 		// Inside a channel image, url, title and link are logged, and the image end tag clears the
 		// flag, which returns handling to channel level.
 		if (image) {
